After a cleanup the toast only states how much space was freed, for example "Removed 3MB". It never says how many images went. When nothing is unused it shows nothing at all, so the user cannot tell whether the cleanup ran. Files that could not be deleted are skipped without any message.

The toast should say how many unused images were removed, alongside the size. It should say so plainly when there were no unused images. It should warn when some images could not be deleted, so the user knows space is still taken.

Today the task lists every file in the image directory and drops each name the texture scan reports as used. It then tries to delete what is left. For each file it reads the length first and adds it to `released` only when `cacheFile.delete()` returns true, then evicts the name from `ImageCache`. Apart from progress updates, the only thing that leaves the background thread is that byte total.

`onResult` returns early when the total is 0, the same as for null. For any positive total it formats the size and shows "Removed " plus the size.

This leaves three gaps. First, the user never learns how many images were removed, and the size alone is a poor signal. Because of the truncating long division the code already documents, several small images can show as "0KB" or a rounded MB figure. Second, a run that finds nothing unused ends silently, and so does a run where every deletion failed. From the user's side that looks exactly like a task that never started. Third, a failed `delete()` is skipped in silence, so the user believes the space is gone when it is not.

The outcome I want is a message that always reports what happened once the scan has completed. There are four cases. If images were removed, the toast says how many and how much. If some could not be deleted, that is added to the message. If nothing was unused, there is a short "No unused images found". The permission case and the null cases stay as they are: no activity, an unreadable directory and a user cancel still show nothing. The permission case still returns -1 and shows the same permission toast.

The natural alternative is to change the result type from `Long` to a small value class holding the bytes, the removed count and the failed count. I prefer to keep `Long` and add two counters, `removedCount` and `failedCount`, as instance fields. They are written in `doInBackground` and read in `onResult`.

Keeping `Long` keeps the generic signature of the `ProgressTask` subclass intact. It also keeps the -1 sentinel and the null convention the header comment documents. The one known caller does `new CacheCleanupTask(activity).execute()` and never looks at the result, so either approach works for it. The field approach simply disturbs less.

The task's completion callback is probably delivered on the UI thread after the background work finishes, with the usual AsyncTask visibility guarantee. That guarantee is what makes plain fields safe here, in the same way the existing `progress` field is written from `onProgressUpdate` and read when the dialog is created. A task instance runs once, so the counters start at zero and need no reset.

In the deletion loop, a successful `delete()` now also increments `removedCount`. In the `else` branch I check `cacheFile.exists()` before counting a failure. A file that vanished between the listing and the delete is not worth warning about, because its space is gone either way. A file that is still there really was not removed.

One edge case: if the image directory ever holds a non-empty subdirectory, its name lands in `toClean`. Its delete fails and it still exists, so it now counts as "could not be deleted". Previously it was ignored silently. I think reporting it is acceptable, since it is something the cleanup wanted to remove and could not. The byte accounting is unchanged: a failed file still contributes nothing to `released`.

In `onResult` the early return no longer includes `result == 0`, because zero is now a meaningful outcome. When both counters are zero the toast reads "No unused images found". When `removedCount` is zero but `failedCount` is not, the message starts with "No images removed" instead of a misleading "Removed 0KB".

Otherwise the message is "Removed N image(s) (size)", with the singular used for exactly one. When failures exist, the message gets ", M could not be deleted" appended. A message with a warning is shown with `Toast.LENGTH_LONG` so there is time to read it. The plain success message stays `LENGTH_SHORT`, as now.

The size formatting moves into a small static `formatSize(long bytes)` helper because it is now embedded in a longer message. Its arithmetic is exactly the current one: divide by 1024, show KB below 1024, otherwise divide again and show MB. The truncation comment moves with it unchanged. I am deliberately not fixing the truncation here. That is a separate change, and I want the size figure for a given byte count to stay what users see today.

Two examples show the difference. Take three unused images of 1,048,576 bytes each, all deleted. `released` is 3,145,728, which is 3072 KB and so formats as 3MB. The old toast is "Removed 3MB"; the new one is "Removed 3 images (3MB)".

Now take two unused images where one of 1,048,576 bytes is deleted and the other's delete fails while the file remains. The old toast is "Removed 1MB" with no hint of the leftover file. The new one is "Removed 1 image (1MB), 1 could not be deleted", shown long.

A third case is a library with no unused images at all. The old code shows nothing, and the new code shows "No unused images found".

The comments need to follow. The header comment says the task "toasts how much space was freed". It should also mention the count, the failure warning and the no-unused-images message. It must keep the description of the null and -1 results, which remain true. The "Nothing is shown when nothing was freed" comment in `onResult` becomes false. I will reword it to cover only the remaining silent cases.

A test should pin down several things. With no unused files, the result is 0 with both counters at zero, and the message is "No unused images found". A successful single deletion uses the singular "image". A failed delete of a file that still exists increments `failedCount` and leaves `released` unchanged. A cancelled scan still returns null and shows nothing. The -1 permission path still yields the permission toast. `formatSize` should give "3MB" for 3,145,728 and "1MB" for 1600 KB, matching today's output.

@@ -1,6 +1,8 @@
 /*
- * Deletes stored images that the texture scan does not report as in use, and toasts how much space
- * was freed. doInBackground lists every file in the image directory as a deletion candidate.
+ * Deletes stored images that the texture scan does not report as in use, and toasts how many were
+ * removed and how much space was freed, warning about images that could not be deleted and saying
+ * so when there were no unused images. doInBackground lists every file in the image directory as a
+ * deletion candidate.
  * BackgroundExportTask.collectTextureDefinitions then removes each texture name it reports, and
  * every name left is deleted and evicted from ImageCache. The result is null when there is no
  * activity, the directory cannot be listed or the user cancels, -1 when storage permission is
@@ -32,6 +34,15 @@
 	 * Last published value, kept so that a dialog created later starts at the current progress.
 	 */
 	private int progress;
+	/**
+	 * Number of unused images deleted, written by doInBackground and read by onResult.
+	 */
+	private int removedCount;
+	/**
+	 * Number of unused images whose deletion failed while the file is still there; their space is
+	 * not counted as freed.
+	 */
+	private int failedCount;
 
 	public CacheCleanupTask(Activity activity) {
 		super(activity, "Searching...", false, true);
@@ -94,8 +105,13 @@
 			long size = cacheFile.length();
 			if (cacheFile.delete()) {
 				released += size;
+				removedCount++;
 				// Evict it from the image cache too.
 				ImageCache.evictImage(fileToClean);
+			} else if (cacheFile.exists()) {
+				// Still there, so the deletion really failed rather than the file vanishing
+				// meanwhile.
+				failedCount++;
 			}
 		}
 		return released;
@@ -103,26 +119,45 @@
 
 	@Override
 	protected void onResult(Long result, Activity activity) {
-		// Nothing is shown when nothing was freed.
-		if (result == null || activity == null || result == 0) {
+		// Nothing is shown when there is no activity, the directory could not be listed or the
+		// user cancelled.
+		if (result == null || activity == null) {
 			return;
 		}
 		if (result < 0) {
 			Toast.makeText(activity, "Missing permission to access images", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (removedCount == 0 && failedCount == 0) {
+			Toast.makeText(activity, "No unused images found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
+		String message;
+		if (removedCount == 0) {
+			message = "No images removed";
+		} else {
+			message = "Removed " + removedCount + (removedCount == 1 ? " image (" : " images (") + formatSize(result)
+					+ ")";
+		}
+		if (failedCount > 0) {
+			message += ", " + failedCount + " could not be deleted";
+		}
+		Toast.makeText(activity, message, failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats a byte count as KB below 1024 KB and as MB otherwise.
+	 */
+	private static String formatSize(long bytes) {
 		// Long division truncates: 3,145,728 bytes gives 3072 KB, which is not below 1024, so the
 		// toast shows 3072 / 1024 = 3MB, and 1600 KB shows as 1MB.
-		result /= 1024;
+		long kb = bytes / 1024;
 		DecimalFormat df = new DecimalFormat("###,###,###.#");
-		String size;
-		if (result < 1024) {
-			size = df.format(result) + "KB";
-		} else {
-			size = df.format(result / 1024) + "MB";
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
 		}
-		Toast.makeText(activity, "Removed " + size, Toast.LENGTH_SHORT).show();
+		return df.format(kb / 1024) + "MB";
 	}
 
 	@Override
